Messages passed to logMessage while no IdentityServiceConnection is registered are silently lost. That covers everything logged before the first connect and between a disconnect and the next connect, which is when a log is most useful for explaining connection trouble. Keep those messages and send them, oldest first and with severity and text unchanged, once a connection registers. Delivery should happen on the main thread, and later messages must not overtake the ones still waiting. Memory must stay bounded for an app that never connects: while nothing is registered, keep only the 50 most recent messages.

At present logMessage copies the listener field into paramListener and calls sendLog only if that copy is not null. There is no else branch, so a message that arrives with no connection registered simply disappears. The caller gets no exception and no return value, and the header comment states the same behaviour: logMessage does nothing while none is registered.

This matters because of when the field is null. It is null until the first connection registers, and null again after removeListener clears it. The remote loggers send warnings, errors and exceptions through this method, so whatever they report during start-up or between two connections never reaches the other side. Those periods probably hold the messages someone diagnosing a failed connect wants most.

The dispatcher is the right place to hold them. It outlives any single connection, it knows when one registers, and the loggers already go through it. Buffering in the loggers would need the same queue in each of them plus a signal that a connection has arrived. Buffering in the connection cannot cover the time before one exists. So I keep a queue of severity and text pairs here and leave logMessage's signature as it is.

The queue needs a limit, because an app that never connects would otherwise collect messages for the life of the process. I settle on 50 and drop the oldest beyond that, since the newest messages are closest to whatever happens next. The limit counts messages, not characters, so a run of long exception texts still takes more room than short ones; I accept that for such a small number. I trim only while no connection is registered. A message logged with a connection present is sent today, and it should not push another out just because the backlog is still draining.

For delivery I considered calling sendLog directly from setListener. The connection calls setListener on itself, probably in the middle of its own connect handling, and I would have to check that it is ready to send at that exact point. Handing the work to the dispatcher's own post avoids calling back into the connection from inside that call, and it guarantees the main thread. If registration happens on the main thread, the connect handling finishes first. I post on every registration, even with an empty queue, because an empty run returns at once and the code stays shorter.

Posting opens a gap between registration and the first held message going out. If logMessage sent directly during that gap, a new message would overtake older ones. So it also queues when the queue is not empty, even with a connection registered. For the same reason the sending loop looks at the head, sends it, and only then takes it off: until the last held message has gone out, the queue still counts as occupied and newcomers line up behind it.

Take a concrete case. A warning "a" is logged with nothing registered, a connection then registers, and an info "b" is logged before the main thread gets to the posted work. Today "a" is discarded and the connection receives only "b". With the queue, "a" is held, "b" finds the queue occupied and joins it, and the posted run sends "a" and then "b". Once the queue is empty, a third message goes straight to sendLog on the caller's thread, as it does today.

For the limit, suppose 52 messages are logged before any connection. Today none of them is ever sent. With the queue, the 51st pushes out the first and the 52nd pushes out the second, so messages 3 to 52 are delivered in order after registration.

Several threads can log at once, so the listener and the queue must be read and changed together. Otherwise a thread could see no listener, lose its turn while a connection registers and the queue is drained, and then add a message nobody comes back for. I make setListener and removeListener synchronized and take the same lock inside logMessage and the sending loop. sendLog itself is always called outside the lock, because it belongs to another class and may take its own locks or take a while. This also makes the identity check in removeListener atomic with the assignment after it, so the promise in its comment holds across threads.

A connection can also go away while held messages are being sent. The loop rereads the listener before each message and stops when it is null, so the remainder waits for the next registration, which posts again. During one sendLog call another thread might trim the head after a disconnect, so I remove the specific object that was sent, not whatever is first by then. Held messages arrive later than they were logged, and sendLog takes only a severity and a text, so the delay is not marked; I leave the text untouched. The header comment has to change, since it would otherwise be false.

Tests should pin down that a message logged before registration arrives once the main looper runs, with its severity and text intact, and that one logged after registration but before the looper runs comes second. They should check that 52 early messages yield the last 50 in order, and that a message logged between two connections reaches the second. Unregistering before the looper runs should send nothing and lose nothing. A null text should still be rejected before anything is queued.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs SDK callbacks on the application's main thread through a
  * Handler bound to the main Looper, and relays log messages to whichever IdentityServiceConnection
  * is registered. IdentityServiceConnection registers itself on connect and removes itself on
- * disconnect; logMessage does nothing while none is registered.
+ * disconnect. Messages logged while none is registered are held, up to a fixed number, and sent on
+ * the main thread to the next connection that registers.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -12,6 +13,8 @@
 import model.LogCategory;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Dispatcher responsible for posting Runnable from SDK threads to application thread.
@@ -20,8 +23,15 @@
  */
 public final class MainThreadDispatcher {
 
+	/**
+	 * Most messages held while no connection is registered. Beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_LOGS = 50;
+
 	private Handler handler;
+	// Both guarded by this.
 	private IdentityServiceConnection listener;
+	private final Queue<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
 	
 	public static MainThreadDispatcher getInstance() {
 		return InstanceHolder.get();
@@ -57,14 +67,22 @@
 		handler.postDelayed(runnable, timeoutMs);
 	}
 	
-	void setListener(IdentityServiceConnection listener) {
+	synchronized void setListener(IdentityServiceConnection listener) {
 		if (listener == null) {
 			return;
 		}
 		this.listener = listener;
+		
+		// Posted, so the connection is not called back from inside its own registration.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingLogs();
+			}
+		});
 	}
 	
-	void removeListener(IdentityServiceConnection identityService) {
+	synchronized void removeListener(IdentityServiceConnection identityService) {
 		// Identity comparison: a stale connection disconnecting cannot clear a newer connection
 		// that has since registered.
 		if (listener == identityService) {
@@ -81,11 +99,42 @@
 			throw new InvalidParameterException(ClientConstants.MESSAGE_PARAMETER_IS_NULL_MSG);
 		}
 		
-		// Read once so the null check and the call use the same reference even if removeListener
-		// runs in between.
-		IdentityServiceConnection paramListener = listener;
-		if (paramListener != null) {
-			paramListener.sendLog(severity, text);
+		IdentityServiceConnection paramListener;
+		synchronized (this) {
+			paramListener = listener;
+			// While older messages are still waiting, queue behind them to keep the order.
+			if (paramListener == null || !pendingLogs.isEmpty()) {
+				pendingLogs.add(new PendingLog(severity, text));
+				while (paramListener == null && pendingLogs.size() > MAX_PENDING_LOGS) {
+					pendingLogs.remove();
+				}
+				return;
+			}
+		}
+		paramListener.sendLog(severity, text);
+	}
+	
+	/**
+	 * Sends held messages, oldest first, until none is left or no connection is registered.
+	 * Runs on the main thread only.
+	 */
+	private void sendPendingLogs() {
+		while (true) {
+			IdentityServiceConnection target;
+			PendingLog pending;
+			synchronized (this) {
+				target = listener;
+				pending = pendingLogs.peek();
+			}
+			if (target == null || pending == null) {
+				return;
+			}
+			
+			// Taken off the queue only once sent, so newer messages keep queuing behind it.
+			target.sendLog(pending.severity, pending.text);
+			synchronized (this) {
+				pendingLogs.remove(pending);
+			}
 		}
 	}
 
@@ -102,4 +151,17 @@
 			return instance;
 		}
 	}
+
+	/**
+	 * Message waiting for a connection to take it.
+	 */
+	private static class PendingLog {
+		final LogCategory severity;
+		final String text;
+		
+		PendingLog(LogCategory severity, String text) {
+			this.severity = severity;
+			this.text = text;
+		}
+	}
 }
